When an install task starts for an app that is already on the device, the start event records no status at all (-1). The scheduled event already records status 2 in that situation, so the state a listener sees depends on which event came first. The start event should recognise an app that is already installed in the same way, so both events agree.

Today `onStart` always calls `updateInstallState` with status -1 and progress -1 whenever the package name is non-empty. It never asks whether the package is already present. `onScheduled` does ask: it starts from -1 and switches to 2 when `NativeBridge.isAppInstalled` returns true. `onError` runs the same check with 3 as its starting value. So two handlers already treat "present on the device" as status 2, and the start handler is one of those that do not. If a task skips scheduling and goes straight to start, or the start event arrives after a scheduled event has already written 2, the tracker ends up holding -1 for an app the user already has. That probably leaves the store showing it as not installed until some later event corrects it.

I want `onStart` to apply the same rule. I could copy the three-line `isAppInstalled` block into `onStart` as a third copy. Instead I'll pull the rule into one small private helper, `statusIfInstalled(packageName, fallback)`. It returns 2 when the app is installed and otherwise returns the given fallback. `onStart` and `onScheduled` pass -1 and `onError` passes 3, so each handler keeps its own default and the meaning of "installed means 2" sits in one place. The helper is private and static, so nothing outside the class changes. `IgniteManager` constructs the callback with no arguments and keeps doing so.

The analytics call in `onStart` stays as it is. "download_start" is still tracked with the same arguments before the state update, whether or not the app is present. Only the status value passed to the tracker changes. The empty and null package-name guard stays in front of the update, and the helper is only reached with a non-empty name, as `isAppInstalled` is reached today in the other two handlers. Progress remains -1 in all three handlers. The comment in `onScheduled` still holds, and I'll move the shared wording onto the helper. I'll also add a short comment in `onStart` saying it now behaves like the scheduled case. The error comment about 3 versus 2 stays true.

Here is an example. `onStart` receives task "t1" for package "com.example.game". If that app is installed, the tracker currently receives ("t1", "com.example.game", -1, -1) and will receive ("t1", "com.example.game", 2, -1). If it is not installed, both versions send -1. For an error on an installed package, `onError` still sends 2 through the helper, and for a missing one it still sends 3. `onScheduled` results do not change.

A test should stub `isAppInstalled` both ways and check that `onStart` passes 2 or -1 accordingly. It should also check that "download_start" is tracked in both cases. `onScheduled` should still give 2 or -1, and `onError` should still give 2 or 3. An empty package name must still skip the state update in `onStart` while analytics continues to receive the empty string.

@@ -33,7 +33,9 @@
             // below still needs a non-empty name.
             InstallStateTracker.trackStiActions("download_start", "", "", "", packageName != null ? packageName : "");
             if(null != packageName && !packageName.equals("")) {
-                InstallStateTracker.updateInstallState(taskId, packageName, -1, -1 );
+                // As with a scheduled task, an app already on the device is recorded with status 2.
+                int action_status = statusIfInstalled(packageName, -1);
+                InstallStateTracker.updateInstallState(taskId, packageName, action_status, -1 );
             }
         }
     }
@@ -47,10 +49,7 @@
             if (null != packageName && !packageName.equals("")) {
                 // A scheduled task whose app is already on the device is recorded with status 2,
                 // the same value used on success. Otherwise the status stays -1.
-                int action_status = -1;
-                if (NativeBridge.isAppInstalled(packageName)) {
-                    action_status = 2;
-                }
+                int action_status = statusIfInstalled(packageName, -1);
                 InstallStateTracker.updateInstallState(taskId, packageName, action_status, -1 );
             }
         }
@@ -129,11 +128,17 @@
         if(null != packageName && !packageName.equals("")) {
             // Status 3 marks the failure. If the app is present on the device anyway, it is
             // recorded as 2, like a success.
-            int action_status = 3;
-            if(NativeBridge.isAppInstalled(packageName)) {
-                action_status = 2;
-            }
+            int action_status = statusIfInstalled(packageName, 3);
             InstallStateTracker.updateInstallState(taskId, packageName, action_status, -1 );
         }
     }
+
+    // An app already present on the device is recorded with status 2, the same value used on
+    // success. Otherwise the given fallback status is kept.
+    private static int statusIfInstalled(String packageName, int fallback) {
+        if(NativeBridge.isAppInstalled(packageName)) {
+            return 2;
+        }
+        return fallback;
+    }
 }
